When a location request can't actually start, it goes wrong in two ways. If neither location permission is granted, the caller waits the full timeout and may then get a fix left over from an earlier request. On a device that lacks the GPS or network provider, registering that provider throws on the handler's thread. Such a request should end at once with the usual error result.

Message 1000 does all the setup for a request. Today it checks the two location permissions first and simply returns when neither is granted. Only after that does it clear gpsLocation and netWorkLocation, and then it calls requestSingleUpdate for GPS_PROVIDER and NETWORK_PROVIDER without checking anything. This causes two faults. First, the early return skips the clearing, so the fields still hold whatever an earlier request stored. Second, requestSingleUpdate throws IllegalArgumentException for a provider the device does not have. The GPS call comes first, so on a device without GPS hardware the exception escapes handleMessage, probably bringing the app down, and the network provider is never registered at all.

Example: an earlier request stored a GPS fix at latitude 30.1, and the permission is then revoked. Under the present lines, the next request registers nothing. After the 15000 ms sleep its tagged 1001 finds gpsLocation still set, and the new callback receives "gps" and 30.1, a position that was never looked up for it. Under the new lines, the fields are cleared before the permission check. The denied branch posts an untagged 1001, so the callback receives "错误", -1.0, -1.0 right away. On a device that only has the network provider, the present lines throw at the GPS registration. The new lines skip GPS, register the network provider, and report its fix.

I want these failures to go through the existing 1001 path rather than calling the callback directly from case 1000. Message 1001 already takes the pending callback, nulls the field, calls removeUpdates and picks the error string when both fixes are null. An untagged 1001 passes the tag check for whichever request is pending. When that request's own timeout arrives later, callBack is already null, so it is dropped. Catching IllegalArgumentException around each registration would also stop the crash, but checking getAllProviders().contains(...) for each provider says what is meant and uses no exception for control flow. I only check that the provider exists, not isProviderEnabled. A disabled provider can be registered safely and may be switched on within the timeout, so that case keeps its current behaviour. If neither provider exists, nothing is registered, and the same immediate 1001 ends the request. Inside the Handler subclass I call sendEmptyMessage directly.

The comment on case 1001 says the message is sent on the first fix and at the timeout, so it gains the new early sender. The header comment describes 1000 as registering both providers, and it has to describe the new behaviour too. Callers keep the same CallBack signature and the same error string. The changes they can see are that these failing requests now answer at once instead of after the timeout or a crash, and that a denied request no longer reports an earlier fix.

A test should cover three cases. With permission denied and a fix stored from a previous request, the callback must get the error result, without waiting for the timeout. With only NETWORK_PROVIDER present, no exception may be thrown, and the network fix must be reported. With no providers present, the error result must come at once and later 1001 messages must be dropped.

@@ -1,7 +1,9 @@
 /*
  * Gets a single location fix by letting GPS and the network provider race, with a 15-second limit.
  * requestSingleLocation stores the callback and starts a thread. That thread sends message 1000,
- * which registers single updates for both providers. After the timeout it sends message 1001,
+ * which registers single updates for each of the two providers the device has, or posts an
+ * untagged 1001 at once when no location permission is granted or neither provider exists.
+ * After the timeout it sends message 1001,
  * tagged with that callback. Each fix is stored by provider and also posts an untagged 1001. The
  * first 1001 that is accepted unregisters the listener and reports the GPS fix if there is one,
  * else the network fix, else a fixed error string with coordinates -1.0.
@@ -51,22 +53,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    // If neither location permission is granted, nothing is registered. The later
-                    // timeout message still runs the 1001 case.
+                    // Cleared first so that a fix from an earlier request can't be reported for
+                    // this one, even when nothing gets registered below.
+                    gpsLocation = null;
+                    netWorkLocation = null;
+                    // If neither location permission is granted, nothing is registered and the
+                    // pending request ends at once with the error result.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        sendEmptyMessage(1001);
                         return;
                     }
-                    // Cleared before registering so that a fix from an earlier request can't be
-                    // reported for this one.
-                    gpsLocation = null;
-                    netWorkLocation = null;
-                    // Passing a null Looper delivers the update on the calling thread, which is
-                    // this handler's thread.
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                    // requestSingleUpdate throws for a provider the device does not have, so only
+                    // existing providers are registered. Passing a null Looper delivers the update
+                    // on the calling thread, which is this handler's thread.
+                    boolean registered = false;
+                    if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                        registered = true;
+                    }
+                    if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                        registered = true;
+                    }
+                    // With no provider to wait for, the request ends at once with the error result.
+                    if (!registered) {
+                        sendEmptyMessage(1001);
+                    }
                     break;
-                // Sent on the first fix and again when the timeout ends; the timeout's message
-                // carries its request's callback. Only the first message of the request still
+                // Sent on the first fix, when a request cannot start, and again when the timeout
+                // ends; the timeout's message carries its request's callback. Only the first
+                // message of the request still
                 // waiting runs the callback: later ones, and an earlier request's timeout, are dropped.
                 case 1001:
                     CallBack requestCallBack = callBack;
